The common search screen fails silently almost everywhere. When the supply or product search gets a status error or a network failure, nothing happens. The same is true when the hot-word request fails or returns nothing, when history saving throws, or when an entry is dispatched for a search type that has no destination. Only the saving failure leaves a trace, an untagged stack trace on standard error.

I want local logcat diagnostics under one tag for these paths, so a developer can tell why the list or hot words did not update. The typed query must never be written to the log, because customer searches can be phone numbers. Behaviour and analytics stay exactly as they are.

The screen has three asynchronous sources and one dispatch path. Each of them can end without any visible sign of why. The history load in makeData just stores whatever list arrives. fetchSearchResults drops status errors and replies that arrive after the input was emptied, with no trace. Its supply callback has a failedResponse override that only calls super, and the product callback has no failure override at all. loadHotSearch hides the hot-word section for four different reasons and for a transport failure, and never says which one happened. The only existing diagnostic is e.printStackTrace() in the catch of saveHistory, which goes to standard error with no tag.

The weakest point is dispatchSearchEntity. It switches on searchType, and a switch on a null String throws. searchType comes straight from the search_type extra. getIntent2me is the normal way in, and callers pass the string constants or fall back to SEARCH_TYPE_FOR_RESULT. Still, nothing checks the extra when it is read. SEARCH_TYPE_GO_PROPERTY is also a declared, accepted type, but the switch has no case for it. For that type the entry is silently saved and the screen closes without navigating. The comment above the switch admits this, but nothing records it at runtime.

I am using android.util.Log with a single private TAG. I am not using StatServiceUtil.trackEventV5, even though the file already calls it in many places. Those calls are analytics that leave the device. Adding events there would change what a server receives, and the task explicitly keeps analytics as they are. Logcat is local, costs nothing when nobody reads it, and does not touch any stored format. I also considered keeping printStackTrace and adding log lines next to it. Log.e with the throwable already prints the stack trace into logcat under the tag, so the catch in saveHistory switches to that. Its comment changes from "only printed" to "only logged", and it still says the caller navigates and finishes.

Privacy decides what goes into the messages. checkPhoneSearchLimit, openCustomerPhoneBook and isPhoneNumber show that customer searches can be 11-digit phone numbers. The code goes out of its way to keep those out of history, since shouldRecord is false for them. So no log line contains searchName, inputText or entity.searchString. Where the query matters, I log its length. The supply search logs "supply search sent, query length N", and the product search logs the same way. The channel strings are fixed JSON constants, so logging st_tag is safe. I state the rule in the javadoc on TAG so that later additions follow it.

In makeData, I check the extra right after reading it. A small static helper, isKnownSearchType, compares it against all six SEARCH_TYPE_* constants, including the property type. An unexpected or null value gives a warning, with a note that dispatchSearchEntity switches on it. A known value gives a debug line. The helper is only used for the warning and changes no branch. The hint selection below it still falls through to its default exactly as before. The history subscriber logs how many entries arrived, or "null", before storing them. That makes the "filterHistory does nothing while it is null" case visible.

In fetchSearchResults, each completedResponse keeps its existing condition and gains two else branches. One warns on a status error. The other is a debug line saying the reply was dropped because the input is empty. The supply success path logs the result size, and prints "null" when getResult() returns null. I log the size before setItems and do not guard it. setItems(null) would fail later in getCount, and fixing that is outside a diagnostics task, but the log line will at least show why. The product callback gains a failedResponse override that calls super first and then logs errorNo and errString. That keeps whatever the base callback does on failure. The bare else in front of the product fetch needs braces now that it holds two statements. That is a purely syntactic change.

In loadHotSearch, the hide branch of completedResponse works out a short reason string before hiding. The order matches the condition: "null response", "status error", "null list" or "empty list". The success branch logs the word count. failedResponse logs the error number and message after its existing super call and before hiding the views. dismissProgressDialog still runs first in completedResponse and right after super in failedResponse.

In dispatchSearchEntity I add several log lines. One is a debug line when a tap is relabelled as CHANNEL_HISTORY. Another is an info line when checkPhoneSearchLimit blocks the search. That one only says the limit was reached, not the number. A debug line before the switch records the type and channel, so if a null type ever reaches the switch, the last line in logcat shows type=null. The switch gains a default branch that warns that there is no destination and the entry will be saved anyway. It changes no control flow, because shouldRecord stays true and finish() still follows. The for-result case warns when entity.product is null before returnResult runs, since the caller would then receive a null Product extra. A history row tapped under the for-result type could plausibly be such an entry, depending on how SearchPrefrences stores products, which still has to be checked. When shouldRecord is false, a debug line says the entry is not recorded. A null entity, which today falls through with no effect beyond the possible select_history analytics event, gets a warning in a new else branch.

In saveHistory, the refresh-in-place path logs that an existing entry was refreshed and how many entries are kept. The trim path logs that the list is full and the last entry is dropped. I say "last" rather than "oldest" because a refreshed entry keeps its position. The main path logs how many entries were saved for the type. The RxEvents post for the supply type is unchanged.

Here are two examples. A market search whose hot-word request succeeds but returns an empty list today hides both the layout and tv_hot_search_title and leaves nothing behind. With the new lines it does the same hiding and also writes a warning "hot search hidden: empty list". Now take a customer search for "13912345678" when getSearchPhoneCount() is 15 and the stored time falls on today's day-of-year. Today it shows the toast, returns true and the screen stays open. With the new lines the result is the same, plus an info line saying the daily limit was reached. The number itself never appears.

Callers see no difference. getIntent2me, the constants and SupplySearchedResultAdapter are untouched. The test that checks the list adapter is a SupplySearchedResultAdapter after a supply search still holds, because the adapter swap happens exactly as before.

A test should pin down three things. First, a supply or product search whose query is a phone number leaves no log line containing those digits. Second, a failed hot-word request yields a warning under the tag and still hides the section. Third, a dispatch under SEARCH_TYPE_GO_PROPERTY logs the no-destination warning and still saves the entry and finishes. Those tests probably run under Robolectric, which can capture logcat output.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,21 @@
      */
     private static final String SEARCH_TYPE_KEY = "search_type";
 
+    /**
+     * Logcat tag for this screen's diagnostics. Messages never include the typed query itself,
+     * only its length, so phone numbers searched from the customer type stay out of the log.
+     */
+    private static final String TAG = "CommonSearchActivity";
+
+    /**
+     * True for any of the SEARCH_TYPE_* values. Used only to warn about an unexpected extra.
+     */
+    private static boolean isKnownSearchType(String type) {
+        return SEARCH_TYPE_GO_SUPPLY.equals(type) || SEARCH_TYPE_GO_PROPERTY.equals(type)
+                || SEARCH_TYPE_GO_MARKET.equals(type) || SEARCH_TYPE_GO_MARKET_WEEX.equals(type)
+                || SEARCH_TYPE_GO_CUSTOMER.equals(type) || SEARCH_TYPE_FOR_RESULT.equals(type);
+    }
+
     EditText searchInput;
     ListView resultList;
 
@@ -299,11 +315,19 @@
         // is a no-op. The hint text is chosen by search type, with a default for any other value.
         Intent intent = getIntent();
         searchType = intent.getStringExtra(SEARCH_TYPE_KEY);
+        if (isKnownSearchType(searchType)) {
+            Log.d(TAG, "makeData: search_type=" + searchType);
+        } else {
+            // dispatchSearchEntity switches on searchType, so a missing extra fails there later.
+            Log.w(TAG, "makeData: unexpected search_type extra " + searchType);
+        }
         // The result is observed on the main thread because the callback touches views through
         // refreshSuggestions.
         SearchPrefrences.getInstance().getSearchHistory(searchType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SearchEntity>>() {
             @Override
             public void call(List<SearchEntity> entries) {
+                Log.d(TAG, "history loaded for " + searchType + ": "
+                        + (entries == null ? "null" : entries.size() + " entries"));
                 historyEntries = entries;
                 refreshSuggestions();
             }
@@ -407,6 +431,7 @@
     private void fetchSearchResults(String searchName) {
         if (SEARCH_TYPE_GO_SUPPLY.equals(searchType)) {
             clearHistoryView.setVisibility(View.GONE);
+            Log.d(TAG, "supply search sent, query length " + searchName.length());
             API.fetch(new SearchApi.SearchSupplyWihtStrRequest(searchName), new APICallback<SearchApi.SearchSupplyWihtStrResponse>() {
 
                 @Override
@@ -414,29 +439,50 @@
                     // The check uses the current inputText, not searchName. A reply for older text
                     // is therefore still shown as long as the field is not empty.
                     if (!response.isStatusError() && !TextUtils.isEmpty(inputText)) {
+                        Log.d(TAG, "supply search returned "
+                                + (response.getResult() == null ? "null" : response.getResult().size() + " names"));
                         resultList.setAdapter(searchedResultAdapter);
                         searchedResultAdapter.setItems(response.getResult());
+                    } else if (response.isStatusError()) {
+                        Log.w(TAG, "supply search returned a status error, list left unchanged");
+                    } else {
+                        Log.d(TAG, "supply search reply dropped because the input is empty");
                     }
                 }
 
                 @Override
                 public void failedResponse(int errorNo, String errString, Header[] headers) {
                     super.failedResponse(errorNo, errString, headers);
+                    Log.w(TAG, "supply search failed: " + errorNo + " " + errString);
                 }
             });
-        } else
+        } else {
+            Log.d(TAG, "product search sent, query length " + searchName.length());
             API.fetch(new SearchApi.SearchProductRequest(searchName), new APICallback<SearchApi.SearchProductResponse>() {
 
                 @Override
                 public void completedResponse(IAPIRequest request, SearchApi.SearchProductResponse response) {
                     if (!response.isStatusError() && !TextUtils.isEmpty(inputText)) {
+                        List<SearchEntity> entities = toSearchEntities(response.getResult());
+                        Log.d(TAG, "product search returned " + entities.size() + " entries");
                         suggestAdapter.setShowIcon(false);
-                        showSuggestions(toSearchEntities(response.getResult()));
+                        showSuggestions(entities);
+                    } else if (response.isStatusError()) {
+                        Log.w(TAG, "product search returned a status error, list left unchanged");
+                    } else {
+                        Log.d(TAG, "product search reply dropped because the input is empty");
                     }
 
                 }
 
+                @Override
+                public void failedResponse(int errorNo, String errString, Header[] headers) {
+                    super.failedResponse(errorNo, errString, headers);
+                    Log.w(TAG, "product search failed: " + errorNo + " " + errString);
+                }
+
             });
+        }
     }
 
     /**
@@ -453,9 +499,14 @@
                 public void completedResponse(IAPIRequest request, SearchApi.HotSearchResponse response) {
                     dismissProgressDialog();
                     if (response == null || response.isStatusError() || response.getResult() == null || response.getResult().size() == 0) {
+                        String reason = response == null ? "null response"
+                                : response.isStatusError() ? "status error"
+                                : response.getResult() == null ? "null list" : "empty list";
+                        Log.w(TAG, "hot search hidden: " + reason);
                         hotSearchLayout.setVisibility(View.GONE);
                         findViewById(R.id.tv_hot_search_title).setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "hot search loaded " + response.getResult().size() + " words");
                         hotSearchLayout.setVisibility(View.VISIBLE);
                         findViewById(R.id.tv_hot_search_title).setVisibility(View.VISIBLE);
                         showHotWords(response.getResult());
@@ -469,6 +520,7 @@
                 public void failedResponse(int errorNo, String errString, Header[] headers) {
                     super.failedResponse(errorNo, errString, headers);
                     dismissProgressDialog();
+                    Log.w(TAG, "hot search failed: " + errorNo + " " + errString);
                     hotSearchLayout.setVisibility(View.GONE);
                     findViewById(R.id.tv_hot_search_title).setVisibility(View.GONE);
                 }
@@ -621,14 +673,17 @@
         if (suggestAdapter.isShowIcon() && !searchSubmitted) {
             StatServiceUtil.trackEventV5("common_search", "", "", searchType, "select_history");
             st_tag = CHANNEL_HISTORY;
+            Log.d(TAG, "dispatchSearchEntity: history row tapped, channel relabelled");
         }
         boolean shouldRecord = true;
         if (entity != null) {
             if (checkPhoneSearchLimit(entity)) {
+                Log.i(TAG, "dispatchSearchEntity: daily phone-number search limit reached, screen stays open");
                 return;
             }
+            Log.d(TAG, "dispatchSearchEntity: type=" + searchType + ", channel=" + st_tag);
             // An unmatched type leaves shouldRecord true, so the entity is saved and the screen
-            // closes without navigating.
+            // closes without navigating. The default branch only logs this.
             switch (searchType) {
                 case SEARCH_TYPE_GO_CUSTOMER:
                     shouldRecord = openCustomerPhoneBook(entity, st_tag);
@@ -641,14 +696,24 @@
                     shouldRecord = jumpMarket(entity, st_tag);
                     break;
                 case SEARCH_TYPE_FOR_RESULT:
+                    if (entity.product == null) {
+                        Log.w(TAG, "dispatchSearchEntity: for-result entry has no Product, caller receives a null extra");
+                    }
                     shouldRecord = returnResult(entity);
                     break;
+                default:
+                    Log.w(TAG, "dispatchSearchEntity: no destination for search type " + searchType + ", saving and finishing only");
+                    break;
             }
 
             if (shouldRecord) {
                 saveHistory(entity);
+            } else {
+                Log.d(TAG, "dispatchSearchEntity: entry not recorded in history");
             }
             finish();
+        } else {
+            Log.w(TAG, "dispatchSearchEntity: null entity, nothing dispatched");
         }
     }
 
@@ -758,11 +823,13 @@
                 }
             }
             SearchPrefrences.getInstance().saveSearchHistory(searchType, historyEntries);
+            Log.d(TAG, "saveHistory: existing entry refreshed, " + historyEntries.size() + " entries kept");
 
             return;
         }
 
         if (historyEntries.size() >= 15) {
+            Log.d(TAG, "saveHistory: history full, dropping the last entry");
             historyEntries.remove(historyEntries.size() - 1);
         }
         try {
@@ -770,14 +837,15 @@
             entity.timestemp = System.currentTimeMillis();
             searchEntities.add(0, entity);
             SearchPrefrences.getInstance().saveSearchHistory(searchType, searchEntities);
+            Log.d(TAG, "saveHistory: saved " + searchEntities.size() + " entries for " + searchType);
             if (SEARCH_TYPE_GO_SUPPLY.equals(searchType)) {
                 // 通知有新的搜索记录
                 RxEvents.getInstance().post("refresh_browse_history", new Object());
             }
         } catch (Throwable e) {
-            // Any failure while saving is only printed, so the caller still navigates and
+            // Any failure while saving is only logged, so the caller still navigates and
             // finishes.
-            e.printStackTrace();
+            Log.e(TAG, "saveHistory: failed to save history for " + searchType, e);
 
         }
 
